The shared full-width values in AppModifiers always stretch to the parent's whole width, so on a tablet or in a wide window dialogs, surface containers and plain full-width content become very long strips that are hard to read. Screens should be able to choose centred counterparts that stop growing: 560dp for the dialog container, and 640dp for plain full-width content and for the surface container with and without padding. A screen should also be able to ask for a limit of its own. Narrow parents should look as today, and the existing values must behave exactly as they do now.

The present maxWidth is a bare Modifier.fillMaxWidth(), and both dialogContainer and containerModifierWithoutPadding start from it. None of these chains limits the width anywhere. The dialog does limit its height, with heightIn(max = 512.dp), so the idea of a surface that stops growing already exists here, but only in the vertical direction.

The effect depends on the parent. In a parent 360dp wide, maxWidth gives 360dp, which is what a phone layout wants. In a parent 1000dp wide it gives 1000dp, so the rounded 28dp surface of containerModifierWithoutPadding becomes a strip 1000dp long. The dialog takes the same 1000dp, less only the horizontal part of its outer contentPadding, while its height is still held at 512dp.

The obvious attempt from a screen is to chain widthIn(max = 640.dp) onto maxWidth, and that does not work. fillMaxWidth passes on a minimum width equal to the maximum, so with a 1000dp parent the inner constraints are exactly 1000dp, and widthIn has to respect them. A caller who wants a limit therefore has to know the right order of several modifiers, and knowledge of that kind belongs in this object rather than in each screen.

The order I settle on is maxWidth, then wrapContentWidth, then widthIn, then fillMaxWidth again. wrapContentWidth drops the incoming minimum, so widthIn can narrow the content, and by default it centres content that is narrower than the available space. The last fillMaxWidth is needed because widthIn sets only an upper bound, and without it a short text would shrink its surface to the size of the text.

With the 640dp limit, a 1000dp parent gives constraints of exactly 1000dp after the first step, 0 to 1000dp after wrapContentWidth, 0 to 640dp after widthIn, and a final width of 640dp with 180dp free on each side. A 360dp parent goes through the same steps and ends at 360dp, because the 640dp limit never applies. The narrow case therefore looks the same as maxWidth without any branch on window size, and no composition local has to be read.

I could put the limit into maxWidth, dialogContainer and containerModifier directly, but that would change every screen at once. HomeScreen passes AppModifiers.maxWidth as a modifier today, and a list row or a toolbar may well need the full width. Separate values let each screen opt in, so the existing names keep their present meaning. The new ones take the old name with the suffix Limited, which keeps each pair easy to recognise.

The chain itself goes into one function, centeredMaxWidth, which takes the limit as a Dp. It is public because 640dp and 560dp will not suit every screen, and a screen with another need should not have to work out the modifier order again. Unlike the vals, it builds a new chain on every call, so its comment advises callers to keep the result. If Dp.Unspecified is passed, widthIn applies no upper bound, and the result fills the width just as maxWidth does.

For the dialog and the container I do not want two copies of the surface styling that can drift apart. The part of the dialog that does not concern its width, from the outer contentPadding to the inner one, becomes the private dialogSurface, and the clip and background of the container become the private containerSurface. dialogContainer is then maxWidth followed by dialogSurface, which yields the same modifiers in the same order as now. The same holds for containerModifierWithoutPadding, and containerModifier still builds on it and adds paddingAll16dp.

Because the limit comes first in each new chain, everything after it works inside the limited box. The clip and the background are therefore painted on the 640dp surface and not on the full 1000dp, and a clickable that a caller chains on covers only the surface as well. For the dialog, the 560dp includes the outer margin, because contentPadding follows the limit, so the painted surface is narrower than 560dp by the horizontal padding. In a 1000dp parent the dialog box has 220dp free on each side.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and centeredMaxWidth reads maxWidth, so a val that calls it must stand below maxWidth. maxWidthLimited comes directly after the function, and the dialog and container values come later still. If someone moved one of them above maxWidth, the compiler might not complain, but the function would read a null at run time, so the comment on the function states this.

One edge case differs from the full-width values. In a parent with unbounded width, such as a horizontally scrolling row, fillMaxWidth has nothing to fill and the content keeps its own size. The limited chain gets a finite maximum from widthIn, so it takes the whole 640dp there. I consider that acceptable, since a full-width surface in such a row is an unusual choice to begin with. Nesting causes no trouble, because a limited container inside a limited dialog gets less than 560dp and its own 640dp limit never applies.

A layout test should place a box with maxWidthLimited in parents of 360dp and 1000dp, and check a width of 360dp in the first and a width of 640dp with a left edge at 180dp in the second. The box should have small content, so that the test fails if the final fillMaxWidth goes missing. The same check with dialogContainerLimited should find 560dp for the box including its margin. A last case should confirm that dialogContainer and containerModifier still fill the 1000dp parent, since that is the promise made to the screens that do not opt in.

@@ -4,6 +4,8 @@
  * library modifiers over AppDimens, AppShapes and AppColors values, built once when the object is
  * first touched. The two built with Modifier.composed, fieldHeight and shimmer, run their bodies
  * separately at each place they are used, so they can read composition locals and manage effects.
+ * Values ending in Limited serve wide windows: they behave like the full-width value of the same
+ * name until the parent passes a width limit, then keep that width and stay centred.
  * Callers extend these values with further calls or then; Compose applies modifiers from outer to
  * inner, so the order inside each chain decides what is padded, clipped or painted.
  */
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvotia.esys.android.common.ignoreHorizontalParentPadding
 import ru.telvotia.esys.android.common.shimmer.LocalShimmerProvider
@@ -169,6 +174,28 @@
     val height48dp = Modifier.height(AppDimens.d48dp)
     val height128dp = Modifier.height(AppDimens.d128dp)
     val maxWidth = Modifier.fillMaxWidth()
+
+    /**
+     * Fills the parent's width up to the limit and stays centred in the parent beyond it. Whatever
+     * is chained after the result sees only the limited width.
+     *
+     * Each call builds a new chain, so a screen with its own limit should keep the result. Vals of
+     * this object that call it must stand below maxWidth, which has to be initialised first.
+     */
+    fun centeredMaxWidth(limit: Dp): Modifier = maxWidth
+        // Drops the minimum width set by maxWidth, which widthIn could not go below, and centres
+        // narrower content by default.
+        .wrapContentWidth()
+        .widthIn(max = limit)
+        // widthIn is only an upper bound; without this, short content would shrink the box.
+        .fillMaxWidth()
+
+    /**
+     * Counterpart of maxWidth for content that becomes hard to read when stretched over a wide
+     * window.
+     */
+    val maxWidthLimited = centeredMaxWidth(640.dp)
+
     val width4dp = Modifier.width(AppDimens.d4dp)
     val width8dp = Modifier.width(AppDimens.d8dp)
     val width12dp = Modifier.width(AppDimens.d12dp)
@@ -184,10 +211,21 @@
      * contentPadding insets the content from the background's edge; the total height can therefore
      * be 512dp plus the outer vertical padding.
      */
-    val dialogContainer = maxWidth.then(contentPadding)
+    private val dialogSurface = contentPadding
         .heightIn(max = 512.dp)
         .statefulBackground(AppColors.surface, AppShapes.rounded24dp)
         .then(contentPadding)
+
+    /**
+     * Dialog surface over the parent's full width, less the outer margin.
+     */
+    val dialogContainer = maxWidth.then(dialogSurface)
+
+    /**
+     * Dialog surface for wide windows. The 560dp limit includes the outer margin, so the painted
+     * surface is narrower than that by the horizontal content padding.
+     */
+    val dialogContainerLimited = centeredMaxWidth(560.dp).then(dialogSurface)
 
     // Keeps the shared shimmer running while attached and applies its current value as alpha
     val shimmer = Modifier.composed {
@@ -210,13 +248,27 @@
      * Clipping comes before the background, so the surface colour is painted within the 28dp
      * rounded corners and anything drawn later is cut to that shape too.
      */
-    val containerModifierWithoutPadding = maxWidth
+    private val containerSurface = Modifier
         .clip(AppShapes.rounded28dp)
         .statefulBackground(AppColors.surface)
+    val containerModifierWithoutPadding = maxWidth
+        .then(containerSurface)
+    /**
+     * The width limit comes before the clip, so the rounded surface itself is limited and centred
+     * and the space beside it stays unpainted.
+     */
+    val containerModifierWithoutPaddingLimited = maxWidthLimited
+        .then(containerSurface)
     /**
      * Padding is added after the background, so the surface keeps its full size while the content
      * is inset 16dp on every side.
      */
     val containerModifier = containerModifierWithoutPadding
         .then(paddingAll16dp)
+    /**
+     * Same inset as containerModifier; the 640dp limit applies to the surface, not to the content
+     * inside the padding.
+     */
+    val containerModifierLimited = containerModifierWithoutPaddingLimited
+        .then(paddingAll16dp)
 }
